Long text pages are hard to read with the keys. Once a page has a link, up and down only jump from link to link. Text above the first link, after the last link, or in a long stretch between two links can never be brought into view without a touch screen. Fire can also follow a link that is scrolled out of sight. Nothing on screen shows that a page continues below the panel.

Wanted: key scrolling should reach every row, and left and right should turn a whole panel at a time. Pages that overflow should show a scroll bar, which can be tapped or dragged.

Up and down are handled in handleKey in two different ways. If no link is selected, the keys scroll by one font height, clamped by scrollTo. Once a link is selected, which load does as soon as a page contains any "@N" line below 6, the keys stop scrolling. Instead the code walks linkRows by index n to the next existing link and then scrolls only as far as needed to bring that link's row into view. On a menu, where every row fits, that is fine. On a long page with a few links it is not.

Here is a concrete case. Take a font height of 14, a panel 100 pixels high, and a page of 20 rows with link @0 on row 2 and link @1 on row 17, so the text is 280 pixels tall. At the start @0 is selected and scroll is 0. Pressing down selects @1. Its row sits at y = 238, and 238 + 14 is more than 0 + 100, so scrollTo(152) runs. The view jumps from rows 0 to 6 straight to rows 11 to 17, and rows 7 to 10 are never shown. Pressing down again finds no further link. The in-view test 252 > 252 is false, so nothing moves, and rows 18 and 19 are unreachable. Pressing up goes back to @0 and scrolls to 28, so rows 0 and 1 are no longer reachable either. The selection has captured the keys.

There is a second, quieter problem. After a drag, or on first loading a page whose first link lies below the panel, selected can name a link that is not on screen. Fire (-5) then follows a link the user cannot see.

I want the selection to mean "a link you can see". Up and down should first look for the next link among the rows wholly in view, in the direction of travel and in row order. Only if there is none should they scroll by one row. After that scroll, any link that has just come into view in that direction gets selected in the same press. A selected link that leaves the view is dropped, so selected becomes -1 and fire does nothing until another visible link is chosen. For the example page, pressing down from @0 now scrolls 14 pixels at a time. Row 2 stays selected until the first fully visible row passes it, at scroll 42, and is then dropped. When scroll reaches 154 the view covers rows 11 to 17, so @1 is selected by that press. Two more presses reach scroll 180, the clamp, where rows 18 and 19 are shown.

I search by row order rather than by n because the page format places a link where its line stands. Nothing forces @1 to appear below @0, and "next" on screen should mean the next one down. On the menu, where the links are presumably written top to bottom and every row fits, the result is the same link the old walk by n gave. Once the last link is reached, pressing down tries to scroll, scrollTo clamps a locked page back to 0, and the selection stays where it was, just as before. A page without links behaves exactly as today: one font height per press, clamped at both ends. A test presumably relies on that, since it checks scroll against the font height and against the maximum.

To support this I need a few small pieces. The first and last rows wholly within the panel are ceil(scroll / fh) and (scroll + layout[3]) / fh - 1. A lookup from row to link number is already needed in two places: the link test in drawPanel and the tap test in handlePointer both loop over linkRows for this today. A check that drops a hidden selection can then be called after every kind of scrolling: key steps, page turns, drags and bar jumps. load also calls it once, so a first link below the panel is not preselected. That is the one visible change on load. The menu fits its panel, so its first link stays selected.

Left and right (-3 and -4) do nothing in this class today. I make them turn a page: the panel's height less one row, so the last row seen stays visible, or at least one row if the panel is tiny. If the turn drops the selection, the topmost visible link is selected after paging down, and the bottom-most after paging up. The keys probably reach handleKey through Engine and CodeKeypad unchanged, since both forward key codes to it. This still has to be checked against whatever CodeKeypad does with those codes in its own state.

For the scroll bar I considered drawing it over the right edge of the existing text. However, wrap fills lines up to layout[2], so the bar would overprint the last characters of wide rows. The cleaner way is to wrap narrower only when the page overflows. load does not know it overflows until it has wrapped, so I split the parsing loop out into a method that takes the wrap width and records it. load parses once at layout[2], computes locked exactly as before, and if the page is not locked, parses again at layout[2] minus the bar's four pixels. Narrower wrapping can only add rows, so the page stays unlocked and the second pass cannot flip it. wrap, the centring of link captions and the width of the selection rectangle all switch from layout[2] to the recorded width, so on locked pages they are unchanged.

The bar is drawn inside the panel's clip, after the rows, and only when the page is not locked. It is a one-pixel track line plus a three-pixel block. The block's height is the panel height scaled by panel over total, with a floor of half a row, and its top is scroll scaled onto the free track. Because total exceeds layout[3] whenever the page is unlocked, the division is safe. It uses fore on filled panels and the same 0x5050ff as the menu's rows on unfilled ones, so it matches the text on both kinds of screen Engine draws.

Touch needs to match. A press inside the panel but right of the text width, on an unlocked page, now jumps the view so the block centres on the pointer. That press is remembered, and a drag that started on the bar keeps jumping rather than pushing the text by the finger's movement, which would run the wrong way for a bar. Presses anywhere else behave as now. The row under the pointer is tested for a link and followed, and the bottom corners still act as soft keys. Ordinary drags still scroll by lastY - y, and they now also drop a selection they scroll away.

There are edge cases. An empty page gives from = -1 when searching upward, but the search loop only visits rows from the first visible row on, which is never negative. linkAt also ignores negative rows, so the -1 markers in linkRows never match. A panel shorter than one row would leave no row wholly in view, so nothing could be selected by keys. Engine sizes the panel from the screen, so this is unlikely. jump guards against a block as tall as the panel by doing nothing, and scrollTo keeps every result within 0 and the maximum, including negative jump values from the bar's top edge.

handleKey loses its local fh because the stepping moves into its own method. The fire and soft key branches keep their exact conditions. pageTitle, labels, locked and rows keep their meaning, so Engine's title drawing, soft key captions and its check of locked before calling handleDrag are unaffected. The class comment about wrapping and the drawPanel comment need a clause each, since both now describe the bar.

A test should pin down the 20-row shape above. Pressing down must eventually show the last row, and @1 must become selected exactly when row 17 is fully in view. The selection should be dropped when row 2 scrolls off, and fire should do nothing while selected is -1. Another test should check that every row of an unlocked page fits layout[2] minus the bar width, that a tap on the bar's bottom pixel scrolls to the maximum, and that the menu still starts with link 0 selected and ignores -3 and -4 because it fits.

@@ -6,7 +6,8 @@
 /**
  * The menu and text pages. A page is the text Resources.loadText(page): its first line is the
  * title, a line "@N target caption" is link N (0 to 5, a row where the line stands) or soft key N
- * (6 left, 7 right), and every other line is text, wrapped to the panel that Engine sets in layout.
+ * (6 left, 7 right), and every other line is text, wrapped to the panel that Engine sets in layout,
+ * less a scroll bar's width when the page is longer than the panel.
  */
 public final class Config {
 
@@ -34,6 +35,12 @@
     // how far the rows are scrolled up, in pixels
     static int scroll = 0;
     private static int lastY = 0;
+    // set while a press that began on the scroll bar is being dragged
+    private static boolean onBar = false;
+    // the width the rows are wrapped to
+    private static int textWidth = 0;
+    // room taken by the scroll bar at the panel's right edge
+    private static final int BAR = 4;
 
     static {
         clearLabels();
@@ -50,17 +57,30 @@
         return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     }
 
-    // (re)reads the page when it has changed since it was last read
+    // (re)reads the page when it has changed since it was last read; a page longer than the
+    // panel is wrapped again, narrower, to leave room for the scroll bar
     private static void load() {
         if (page.equals(shown)) {
             return;
         }
         shown = page;
         String text = Resources.loadText(page);
+        scroll = 0;
+        parse(text, layout[2]);
+        locked = rows.size() * font().getHeight() <= layout[3];
+        if (!locked) {
+            parse(text, layout[2] - BAR);
+        }
+        // a first link below the panel is not selected until it is scrolled into view
+        dropHidden();
+    } // void load()
+
+    // splits the text into the title, the labels and the rows, wrapped to width
+    private static void parse(String text, int width) {
+        textWidth = width;
         clearLabels();
         rows.removeAllElements();
         selected = -1;
-        scroll = 0;
         for (int i = 0; i < 6; i++) {
             linkRows[i] = -1;
         }
@@ -87,17 +107,16 @@
             }
             start = end + 1;
         }
-        locked = rows.size() * font().getHeight() <= layout[3];
-    } // void load()
-
-    // adds a text line as rows that fit the panel's width, breaking at spaces
+    } // void parse(String text, int width)
+
+    // adds a text line as rows that fit textWidth, breaking at spaces
     private static void wrap(String line) {
         Font font = font();
         int from = 0;
         do {
             int end = line.length();
             int space;
-            while (font.stringWidth(line.substring(from, end)) > layout[2]
+            while (font.stringWidth(line.substring(from, end)) > textWidth
                     && (space = line.lastIndexOf(' ', end - 1)) > from) {
                 end = space;
             }
@@ -108,7 +127,8 @@
 
     /**
      * Draws the rows on the panel: over a fill of back, in fore; with back's alpha byte 0 (the
-     * menu) over the screen itself, outlined like Engine's soft key captions.
+     * menu) over the screen itself, outlined like Engine's soft key captions. A page longer than
+     * the panel gets a scroll bar at the panel's right edge, in the colour of the rows.
      */
     public static void drawPanel(Graphics g, int back, int fore) {
         load();
@@ -128,12 +148,8 @@
             int y = layout[1] + i * font.getHeight() - scroll;
             int x = layout[0];
             int anchor = Graphics.LEFT | Graphics.TOP;
-            boolean link = false;
-            for (int n = 0; n < 6; n++) {
-                link |= linkRows[n] == i;
-            }
-            if (link) {
-                x += layout[2] / 2;
+            if (linkAt(i) >= 0) {
+                x += textWidth / 2;
                 anchor = Graphics.HCENTER | Graphics.TOP;
             }
             String row = (String) rows.elementAt(i);
@@ -147,8 +163,11 @@
             }
             g.drawString(row, x, y, anchor);
             if (selected >= 0 && linkRows[selected] == i) {
-                g.drawRect(layout[0], y - 1, layout[2] - 1, font.getHeight());
-            }
+                g.drawRect(layout[0], y - 1, textWidth - 1, font.getHeight());
+            }
+        }
+        if (!locked) {
+            drawBar(g, filled ? fore : 0x5050ff);
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     } // void drawPanel(Graphics g, int back, int fore)
@@ -162,29 +181,120 @@
         }
     }
 
+    // the first and the last row wholly within the panel
+    private static int firstInView() {
+        int fh = font().getHeight();
+        return (scroll + fh - 1) / fh;
+    }
+
+    private static int lastInView() {
+        return (scroll + layout[3]) / font().getHeight() - 1;
+    }
+
+    // the link standing in the row, -1 where there is none
+    private static int linkAt(int row) {
+        for (int n = 0; n < 6; n++) {
+            if (row >= 0 && linkRows[n] == row) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    // a link scrolled out of view is no longer selected, so fire cannot follow a link not seen
+    private static void dropHidden() {
+        if (selected >= 0) {
+            int row = linkRows[selected];
+            if (row < firstInView() || row > lastInView()) {
+                selected = -1;
+            }
+        }
+    }
+
+    // selects the first link wholly in view from row from onwards, in the direction of step
+    private static boolean selectInView(int from, int step) {
+        int first = firstInView();
+        int last = lastInView();
+        if (step > 0 && from < first) {
+            from = first;
+        }
+        if (step < 0 && from > last) {
+            from = last;
+        }
+        for (int row = from; row >= first && row <= last; row += step) {
+            int n = linkAt(row);
+            if (n >= 0) {
+                selected = n;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // up (-1) or down (1) to the next link in view, or else a row of scrolling
+    private static void move(int step) {
+        int from;
+        if (selected >= 0) {
+            from = linkRows[selected] + step;
+        } else {
+            from = step > 0 ? 0 : rows.size() - 1;
+        }
+        if (selectInView(from, step)) {
+            return;
+        }
+        scrollTo(scroll + step * font().getHeight());
+        dropHidden();
+        selectInView(from, step);
+    }
+
+    // up (-1) or down (1) by the panel's height less a row, so the last row seen stays in view
+    private static void turn(int step) {
+        int fh = font().getHeight();
+        int leap = layout[3] - fh;
+        if (leap < fh) {
+            leap = fh;
+        }
+        scrollTo(scroll + step * leap);
+        dropHidden();
+        if (selected < 0) {
+            selectInView(step > 0 ? 0 : rows.size() - 1, step);
+        }
+    }
+
+    private static int thumbHeight(int total) {
+        int thumb = layout[3] * layout[3] / total;
+        int least = font().getHeight() / 2;
+        return thumb < least ? least : thumb;
+    }
+
+    // the scroll bar: a line the panel's height and a block where the view stands in the text
+    private static void drawBar(Graphics g, int color) {
+        int total = rows.size() * font().getHeight();
+        int thumb = thumbHeight(total);
+        int x = layout[0] + layout[2] - BAR + 1;
+        int y = layout[1] + scroll * (layout[3] - thumb) / (total - layout[3]);
+        g.setColor(color);
+        g.drawLine(x + 1, layout[1], x + 1, layout[1] + layout[3] - 1);
+        g.fillRect(x, y, BAR - 1, thumb);
+    }
+
+    // scrolls so that the bar's block is centred where the pointer is
+    private static void jump(int y) {
+        int total = rows.size() * font().getHeight();
+        int thumb = thumbHeight(total);
+        int track = layout[3] - thumb;
+        if (track > 0) {
+            scrollTo((y - layout[1] - thumb / 2) * (total - layout[3]) / track);
+        }
+    }
+
     public static void handleKey(int key) {
         load();
-        int fh = font().getHeight();
         if (key == -1 || key == -2) {
-            if (selected < 0) {
-                scrollTo(scroll + (key == -1 ? -fh : fh));
-                return;
-            }
-            int step = key == -1 ? -1 : 1;
-            for (int n = selected + step; n >= 0 && n < 6; n += step) {
-                if (linkRows[n] >= 0) {
-                    selected = n;
-                    break;
-                }
-            }
-            // keep the selected row in view
-            int y = linkRows[selected] * fh;
-            if (y < scroll) {
-                scrollTo(y);
-            }
-            if (y + fh > scroll + layout[3]) {
-                scrollTo(y + fh - layout[3]);
-            }
+            move(key == -1 ? -1 : 1);
+        }
+        if (key == -3 || key == -4) {
+            turn(key == -3 ? -1 : 1);
         }
         if (key == -5 && selected >= 0) {
             follow(labels[selected][0]);
@@ -200,14 +310,22 @@
     public static void handlePointer(int x, int y) {
         load();
         lastY = y;
-        if (x >= layout[0] && x < layout[0] + layout[2] && y >= layout[1] && y < layout[1] + layout[3]) {
+        boolean inside = x >= layout[0] && x < layout[0] + layout[2] && y >= layout[1]
+                && y < layout[1] + layout[3];
+        // the strip right of the rows is the scroll bar
+        onBar = inside && !locked && x >= layout[0] + textWidth;
+        if (onBar) {
+            jump(y);
+            dropHidden();
+            return;
+        }
+        if (inside) {
             int row = (y - layout[1] + scroll) / font().getHeight();
-            for (int n = 0; n < 6; n++) {
-                if (linkRows[n] == row) {
-                    selected = n;
-                    follow(labels[n][0]);
-                    return;
-                }
+            int n = linkAt(row);
+            if (n >= 0) {
+                selected = n;
+                follow(labels[n][0]);
+                return;
             }
         }
         // the bottom corners act as the soft keys
@@ -223,8 +341,13 @@
 
     public static void handleDrag(int x, int y) {
         load();
-        scrollTo(scroll + lastY - y);
+        if (onBar) {
+            jump(y);
+        } else {
+            scrollTo(scroll + lastY - y);
+        }
         lastY = y;
+        dropHidden();
     }
 
     // game, records and exit switch the screen, a target holding ':' asks the device for a key,
